The strip state only looks at the stored preferences when a new show flag arrives. If the pending days, bucket, member name or image path change while the screen is in the background, the user comes back to a strip that is still shown, hidden or labelled according to the old values. When a screen starts observing the strip again, it should get a state that matches the preferences at that moment. If nothing has changed, it should not receive the same state twice.

`stripState` is a mapping over `showStripLiveData`. Its lambda reads `preferenceHelper` each time a flag is emitted, and only then. The resulting `Triple` is a snapshot: it holds whatever `elnoLiaRegFlowStoppageInfo`, `loggerMemberName` and `memberInfo.imagePath` contained at that moment. When an observer stops and later becomes active again, LiveData has no newer version to deliver, so the mapping does not run and the old snapshot stays in place until somebody sends another flag.

Take a flag of true with `pendingDays` 6 and bucket "C". The mapping gives `Triple(false, name, path)`. While the screen is in the background, the stored `pendingDays` becomes 7. With the present code the returning observer receives nothing and the strip stays hidden, although the condition now holds. With the new code the activation recomputes the state, finds `Triple(true, name, path)`, sees that it differs from the held value and emits it. If `pendingDays` is still 6, the recomputed triple equals the held one and nothing is emitted.

The natural hook is `onActive`, which LiveData calls when the number of active observers goes from zero to one. I make `stripState` a `MediatorLiveData` that overrides it. A separate refresh method would also work, but every screen would have to remember to call it, and the Dagger module hands this class out as `ElnoLiaDataSource`, so a method that exists only on the class would not reach those consumers. With `onActive`, anything that already observes `stripState` gains the behaviour, and the declared type of the property stays the same.

I keep `LiveDataTransformations.map` as the mediator's source instead of observing `showStripLiveData` directly. It is the app's own helper, and I would rather not lose anything it does beyond a plain mapping. The condition moves into a private function, `buildStripState`, because the flag path and the activation path must apply the same rule. The threshold of 7 pending days and the case-insensitive bucket check do not change.

The order inside `onActive` matters. `super.onActive()` subscribes to the source first, so a flag set while nobody was observing is delivered before I compare. That should avoid a double emission on first activation: the source sets the value, and the recomputed triple then equals it. This assumes that the helper delivers synchronously, as the standard transformation does, which still has to be checked. If no flag has ever been set, `showStripLiveData.value` is null and I return early, so `stripState` still emits nothing before the first flag. `Triple` compares by content, so a plain `!=` is enough to detect a change.

One limit remains: a second observer that joins while another is already active does not trigger a recomputation, and a preference change in the foreground still waits for the next flag or activation. Tests should pin down four cases: a change from 6 to 7 pending days between two activations emits true, a changed image path alone emits a new triple, unchanged preferences emit nothing further, and activation before any flag emits nothing. The header comment also needs to mention the second moment at which preferences are read.

@@ -1,12 +1,14 @@
 /*
  * Turns values stored in preferenceHelper into LiveData for observers. setShowStrip feeds a flag
  * into showStripLiveData, and stripState maps each flag to a (show, member name, image path)
- * triple, reading the preferences at that moment. regFlowStoppageInfo and stoppageInfo build a new
+ * triple, reading the preferences at that moment. stripState also reads them again when it becomes
+ * active, and emits if the triple has changed. regFlowStoppageInfo and stoppageInfo build a new
  * LiveData from the stored info on every read.
  */
 package elnolia
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.livedata.LiveDataTransformations
 import com.zalvara.android.data.network.models.dashboard.response.ElnoLiaConfigInfo
@@ -23,12 +25,33 @@
      */
     private val showStripLiveData = MutableLiveData<Boolean>()
 
+    // Emits for each flag, and also on becoming active if the preferences now give another result
+    override val stripState: LiveData<Triple<Boolean, String, String>> =
+            object : MediatorLiveData<Triple<Boolean, String, String>>() {
+                init {
+                    addSource(LiveDataTransformations.map(showStripLiveData) { buildStripState(it) }) { state ->
+                        value = state
+                    }
+                }
+
+                override fun onActive() {
+                    // Subscribes to the source first, so that a flag set while nobody was
+                    // observing is delivered before the comparison below.
+                    super.onActive()
+                    val show = showStripLiveData.value ?: return
+                    val current = buildStripState(show)
+                    if (current != value) {
+                        value = current
+                    }
+                }
+            }
+
     // The strip flag is only true for bucket "C" members with 7 pending days
-    override val stripState: LiveData<Triple<Boolean, String, String>> = LiveDataTransformations.map(showStripLiveData) {
-        // Preferences are read again on each emitted flag, so the result follows their current
+    private fun buildStripState(show: Boolean): Triple<Boolean, String, String> {
+        // Preferences are read again on each call, so the result follows their current
         // values; e.g. flag true, pendingDays 7 and bucket "c" give Triple(true, name, path),
         // while pendingDays 6 gives false with the same name and path.
-        if (it && preferenceHelper.elnoLiaRegFlowStoppageInfo.pendingDays == 7 &&
+        return if (show && preferenceHelper.elnoLiaRegFlowStoppageInfo.pendingDays == 7 &&
                 preferenceHelper.elnoLiaRegFlowStoppageInfo.bucket.equals("C", ignoreCase = true))
             Triple(true, preferenceHelper.loggerMemberName, preferenceHelper.memberInfo.imagePath)
         else
